The department culture tests check the tree list's include-children flag in only one spot: one click on East with the flag set, one level above Sales East. Three things go unchecked: that the flag reaches org levels deeper than one, that a node with no records of its own gives an empty list, and that clearing the flag brings back the node-only filter. A change in how descendants are gathered or how the flag is read could slip through. I want a tree-list case that pins these down against the teamculture data.

The tree list test opens the list by hand. It builds a ListShowParameter, sets the form id, the bill form id and the check-right app, then passes a fresh DepartmentCultureTreeList to Host.open. The class header says the tree list filters its rows by the clicked node, the include-children check and the user's org permission. As I read the existing tree-list case, it sets chkincludechild once and clicks East (2) only. That covers a single parent-child step. It never clicks the top org, never clears the flag again and never clicks a leaf on its own.

The data is described in the class comment. User 200 may see the records of East (2) and Sales East (4). Record 3 sits under West, outside that permission. Group (1) holds no record of its own, so it is the natural node for a deeper check. Its subtree holds East, West and Sales East, two levels down. With the flag off, a click on 1 should leave the list empty. With the flag on, the same click should gather records 1 and 2, and permission still keeps record 3 out. That one pair of clicks tests both the recursion and the permission cut together.

The second half of the gap is turning the flag off. A plugin could cache the "include children" decision, or read the check only when it first becomes true. Neither would show up in the current case. So the new case sets chkincludechild back to Boolean.FALSE and clicks 2 again. It expects only record 1. Then it clicks 4 and expects only record 2, which shows that a leaf filters on itself alone.

Node 4 has to exist in the tree before it can be clicked. Nodes are built lazily, so the case first expands 1 and then 2 through the treeview control. This is the same expandNode call the existing case uses. I do not assert anything about the list right after setValue on the check. The existing case clicks again after setting it, which suggests the check alone probably does not refresh the rows. My case follows the same pattern.

Opening the tree list now happens in two tests, so I move the parameter setup into a helper beside openNew. Only the first test needs the plugin afterwards, since it reads plugin.getTreeModel(). So the helper takes the plugin as an argument instead of creating it, and returns the ListView. The first test keeps its own plugin variable and only loses the four parameter lines. Its assertions stay exactly as they are. I considered having the helper return the plugin and fetching the view some other way. That would need a lookup the file does not use, so passing the plugin in is simpler. The class header lists what the helpers do, so it gains "open the tree list" to stay true.

Here is what the new case should give. Clicking "1" with the flag unset gives an empty id list, List.of(). Setting chkincludechild to TRUE and clicking "1" gives [1, 2]. Record 3 is missing there even though West is inside Group's subtree. Clearing the flag and clicking "2" gives [1]. Clicking "4" gives [2]. Today no test produces the first, third or fourth of these.

One edge is worth naming. Because Host.reset and the file reload run before each test, the iscurrentversion change in the first test cannot leak into the new one. East is still a current org when the new case starts, and clicking 2 works normally. I do not rely on test order.

Nothing outside the test class changes. No assertion is dropped or loosened. The first test runs the same calls through the helper, and the edit, tag and plain-list cases are untouched.

@@ -3,8 +3,8 @@
  * the plain list, on the teamculture.json data with user 200 logged in before each test. The tree
  * list builds org nodes on demand and filters its rows by the clicked node, the include-children
  * check and the user's org permission. The edit form turns button clicks and field changes into
- * entry rows, and a save from a form opened under the list refreshes that list. The helpers open a
- * new bill, add a tag through its three-step flow and read one field down an entry.
+ * entry rows, and a save from a form opened under the list refreshes that list. The helpers open the
+ * tree list and a new bill, add a tag through its three-step flow and read one field down an entry.
  */
 package kd.hrmp.hrobs.formplugin.teamculture;
 
@@ -79,14 +79,20 @@
         return form.getModel().getEntryEntity(entry).stream().map(row -> row.get(field)).collect(Collectors.toList());
     }
 
-    @Test
-    void treeListLoadsOrgsLazilyAndFiltersByNodeAndPermission() {
+    private static ListView openTreeList(DepartmentCultureTreeList plugin) {
+        // The tree list over hrobs_departmentculture, checking rights in app hrobs; the plugin is
+        // passed in so a test can still reach its tree model.
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId("bos_list");
         parameter.setBillFormId("hrobs_departmentculture");
         parameter.setCheckRightAppId("hrobs");
+        return (ListView) Host.open(parameter, plugin);
+    }
+
+    @Test
+    void treeListLoadsOrgsLazilyAndFiltersByNodeAndPermission() {
         DepartmentCultureTreeList plugin = new DepartmentCultureTreeList();
-        ListView list = (ListView) Host.open(parameter, plugin);
+        ListView list = openTreeList(plugin);
         TreeNode root = plugin.getTreeModel().getRoot();
         // The root is the fixed all node with Group alone below it, not yet a leaf, and before any
         // click the rows are records 1 and 2 only, record 3 lying outside user 200's permission.
@@ -123,6 +129,30 @@
         list.refreshNode("1");
         assertThrows(NullPointerException.class, list::refresh);
         assertEquals(List.of(1L, 2L), ids(list.rows()));
+    }
+
+    @Test
+    void includeChildCheckSpansTheWholeSubtreeAndCanBeCleared() {
+        ListView list = openTreeList(new DepartmentCultureTreeList());
+        list.<TreeView>getControl("treeview").expandNode("1");
+        list.<TreeView>getControl("treeview").expandNode("2");
+
+        // Group (1) holds no record of its own, so clicking it alone leaves the list empty; with
+        // chkincludechild set, the same click gathers records 1 and 2 from East and Sales East two
+        // levels down, while record 3 under West stays outside user 200's permission.
+        list.clickTreeNode("1");
+        assertEquals(List.of(), ids(list.rows()));
+        list.getModel().setValue("chkincludechild", Boolean.TRUE);
+        list.clickTreeNode("1");
+        assertEquals(List.of(1L, 2L), ids(list.rows()));
+
+        // Clearing the check brings back the node-only filter: East shows record 1 alone and the
+        // leaf Sales East shows record 2 alone.
+        list.getModel().setValue("chkincludechild", Boolean.FALSE);
+        list.clickTreeNode("2");
+        assertEquals(List.of(1L), ids(list.rows()));
+        list.clickTreeNode("4");
+        assertEquals(List.of(2L), ids(list.rows()));
     }
 
     @Test
